CoreNodeTree can say that it has been modified since the last reset, but not which nodes that concerns. Code that wants to store or display only the changes must either listen to every notification from the start or compare the whole tree with an older copy. Please let callers ask the tree for the item IDs that have joined it and the item IDs that have left it since the last clear or reset, and ask the same about a single ID. Only net changes should count. Existing notifications, counts and the modified flag must behave as before.

The tree keeps one boolean, hasBeenModified, as its whole memory of change. Its comment says that addNodeRef and removeNodeRef set it and that clear and clearHasBeenModified reset it. That answers whether anything happened, and nothing more. Anyone who wants to act on the changes alone, say to write new nodes and delete vanished ones, gets no help from a single true.

The information does exist for a moment. Every time a node reference goes in or out, the code has the item ID in hand, puts it in or takes it from the index called nodes, and fires a notification with it. After that the ID is forgotten as a change. A listener could collect the IDs, but it would have to be attached before the first change, and it would have to notice a reset, for which clearHasBeenModified sends no message.

So I want the tree itself to remember. I keep two sets of IDs beside the flag, addedNodeIDs and removedNodeIDs, and define them against the last reset: the first holds what is in the index now and was not then, the second holds what was in the index then and is not now. With that definition an ID can never be in both, and a caller need not replay a history to learn the outcome.

The definition also gives the rule for recording. When an ID enters the index, I first try to take it out of removedNodeIDs; only if it was not there does it go into addedNodeIDs. Removal is the mirror image. Set.remove returns whether the element was present, so one condition expresses each case and no separate lookup is needed. A node that is added and removed again between two resets leaves no trace in either set, which is right for code that would otherwise try to delete something it never stored.

Take a freshly reset tree and call addNodeRef with a node of ID 10 that has children 11 and 12. At present the flag becomes true, getCount goes up by three, and the IDs are only in the three notifications. With the change those effects are the same, and getAddedNodeIDs returns 10, 11, 12 while getRemovedNodeIDs returns an empty list. If the reference to 11 is then removed, the added list becomes 10, 12 and the removed list stays empty, although the flag is still true.

For the opposite direction, take a tree that holds 10, 11 and 12 at the reset and remove the reference to 10. Today that leaves a true flag and a smaller count. Now getRemovedNodeIDs gives 10, 11, 12 as well. If the same node is put back, both lists are empty again, yet hasBeenModified remains true. I accept that difference on purpose: the node may have come back in another position, so the flag should not be turned off, and the lists speak only about membership. The comments on the accessors say so.

The place of the recording matters. In addNodeRef the node is put in the index before its children are visited, while the notification and the flag come after them. I record right after the put, not next to the notification. If a child fails partway, the catch block wraps the exception and nothing takes the parent out of the index again; recording at the put keeps the sets in agreement with what the index really holds. In that case an ID can be recorded although this call never reached the line that sets the flag, and I leave the flag alone because its behaviour is not to change.

Recording at that point also fixes the order. Within one walk a parent is listed before its children, the reverse of the notification order. For additions that is the convenient one, since whoever stores the nodes usually needs the parent first. For removals the list is also parent first, and a caller that needs children first can walk it backwards. To keep any order at all I use LinkedHashSet and not HashSet.

I considered a list of change events, each with a kind and an ID. It would keep moves and repeated changes, but it grows with every operation, and every caller would have to reduce it to the net result. I also considered holding the removed CoreItemNode objects and not just their IDs. That would keep whole discarded subtrees alive until the next reset, and the ID is already what the notifications hand out.

The resets must cover the new sets in both places. In clear the root's children are detached first, and that step probably calls back into removeNodeRef for each of them, which would fill removedNodeIDs. I therefore empty the sets after nodes.clear(), where the flag is also set to false, and before NODE_TREE_CLEARED is fired. A listener to that message then finds a tree with no recorded changes, in keeping with the rule that a cleared tree counts as unmodified.

The callers I know of fit this without being touched. CoreEntityTree and CoreFeatureTree call clearHasBeenModified with the remark that the tree is not modified now, so nodes loaded before that call probably drop out of the record, as they should. CoreFeatureTree overrides removeNodeRef and clear but goes on to the superclass versions, so its changes are recorded too. One thing still has to be checked: nodes is protected, and a subclass that wrote to it directly would bypass the record.

The accessors return a new ArrayList each time, not the live set. A natural use is to loop over the added IDs and to reset or alter the tree along the way, and a view of the set would then fail with a ConcurrentModificationException. The copy also stops a caller from changing the tree's own record by accident. I use raw collection types because the index is a raw Hashtable and the iterators are cast by hand; generics in one corner would look foreign.

Two yes-or-no questions go with the lists. hasNodeBeenAdded lets code that saves one node choose between creating and updating without copying a list, and hasNodeBeenRemoved separates an ID that has gone since the reset from one that was never there. Both are plain lookups in the sets. The root is not put in the index, so its ID 0 is never recorded by the normal route and both questions answer false for it.

A test should pin down the net rule with add then remove, and remove then add, checking that the flag stays true in both. It should check the order for a node with two children, that clear and clearHasBeenModified each leave both lists empty, and that a list fetched earlier does not change when the tree does. A last case should let a child fail because its ID is already indexed and confirm that the parent, which stays in the index, is reported as added.

@@ -3,15 +3,20 @@
  * and tells listeners about each change. Adding or removing a node reference walks that node's
  * whole subtree, updating the index and firing one notification per node, children before their
  * parent. Lookups go by ID through the index, with ID 0 meaning the root, or by a string path
- * matched downward from the root's children. A modified flag records changes since the last clear
- * or reset.
+ * matched downward from the root's children. A modified flag records that something changed since
+ * the last clear or reset, and two sets of item IDs record the net result: which nodes have
+ * entered the index since then and which have left it.
  */
 package com.ixberex.lucid.core;
 
 import com.ixberex.CBITException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +45,16 @@
 	 * Set by addNodeRef and removeNodeRef, and reset by clear and clearHasBeenModified.
 	 */
 	protected boolean hasBeenModified;
+	/**
+	 * Item IDs (Longs) of the nodes that are in the index now but were not at the last clear or
+	 * reset, in the order they entered it. No ID is in this set and in removedNodeIDs at once.
+	 */
+	private Set addedNodeIDs;
+	/**
+	 * Item IDs (Longs) of the nodes that were in the index at the last clear or reset but are not
+	 * now, in the order they left it.
+	 */
+	private Set removedNodeIDs;
 	
 	protected CoreItemNode root;
 	
@@ -47,6 +62,8 @@
 	public CoreNodeTree()
 	{
 		nodes = new Hashtable();
+		addedNodeIDs = new LinkedHashSet();
+		removedNodeIDs = new LinkedHashSet();
 		hasBeenModified = false;
 		root = null;
 	}
@@ -78,6 +95,13 @@
 			// for a parent with two children listeners see both child IDs first and the parent ID
 			// last.
 			nodes.put(node.getItemID(), node);
+			// Recorded together with the index entry, so the record matches the index even if a
+			// child fails below. An ID that left since the last reset and now returns is no net
+			// change, so it is only struck from the removed ones.
+			if (!removedNodeIDs.remove(node.getItemID()))
+			{
+				addedNodeIDs.add(node.getItemID());
+			}
 			Iterator i = node.children();
 			while (i.hasNext())
 			{
@@ -100,6 +124,10 @@
 			// itself stays.
 			root.removeAllChildren();
 			nodes.clear();
+			// Emptied only here, because detaching the children may itself have recorded removals;
+			// listeners to the cleared message then find no recorded changes.
+			addedNodeIDs.clear();
+			removedNodeIDs.clear();
 			// A cleared tree counts as unmodified, whereas add and remove set the flag.
 			hasBeenModified = false;
 			fireNotification(NODE_TREE_CLEARED, null);
@@ -110,9 +138,63 @@
 		}
 	}
 	
+	/**
+	 * Takes the present tree as the state that later changes are measured against: the modified
+	 * flag is reset and the recorded added and removed item IDs are forgotten.
+	 */
 	public void clearHasBeenModified()
 	{
 		hasBeenModified = false;
+		addedNodeIDs.clear();
+		removedNodeIDs.clear();
+	}
+	
+	/**
+	 * Returns the item IDs (Longs) of the nodes that have joined the tree since the last clear or
+	 * reset and are still in it. Nodes added in one call are listed with a parent before its
+	 * children.
+	 * 
+	 * Only net changes count: a node that was removed and put back is not listed, even though the
+	 * tree still counts as modified.
+	 * 
+	 * The list is a copy, so the tree may be changed or reset while it is being read.
+	 */
+	public List getAddedNodeIDs()
+	{
+		return new ArrayList(addedNodeIDs);
+	}
+	
+	/**
+	 * Returns the item IDs (Longs) of the nodes that were in the tree at the last clear or reset
+	 * and have left it since. Nodes removed in one call are listed with a parent before its
+	 * children.
+	 * 
+	 * Only net changes count: a node that was added after the reset and removed again is not
+	 * listed, even though the tree still counts as modified.
+	 * 
+	 * The list is a copy, so the tree may be changed or reset while it is being read.
+	 */
+	public List getRemovedNodeIDs()
+	{
+		return new ArrayList(removedNodeIDs);
+	}
+	
+	/**
+	 * Tells whether the node with the given item ID is one that getAddedNodeIDs would list. The
+	 * root, ID 0, is not indexed and so never counts as added.
+	 */
+	public boolean hasNodeBeenAdded(Long nodeItemID)
+	{
+		return addedNodeIDs.contains(nodeItemID);
+	}
+	
+	/**
+	 * Tells whether the given item ID is one that getRemovedNodeIDs would list. This separates a
+	 * node that has left since the last clear or reset from one that was not in the tree then.
+	 */
+	public boolean hasNodeBeenRemoved(Long nodeItemID)
+	{
+		return removedNodeIDs.contains(nodeItemID);
 	}
 	
 	public int getCount()
@@ -222,6 +304,12 @@
 			// Mirrors addNodeRef: the node leaves the index first, then each child is removed, and
 			// the parent's notification fires after all of its children's.
 			nodes.remove(node.getItemID());
+			// An ID that only entered since the last reset was never part of the earlier state, so
+			// it is struck from the added ones and not recorded as removed.
+			if (!addedNodeIDs.remove(node.getItemID()))
+			{
+				removedNodeIDs.add(node.getItemID());
+			}
 			Iterator i = node.children();
 			while (i.hasNext())
 			{
